The surrounding search screen behaves inconsistently. Tapping a history row only copies its text into the box, so the user has to reach for the keyboard again to search for something they already searched before. Editor actions other than search still write the keyword into the history, which fills the list with entries that were never searched. A keyword made only of spaces counts as non-empty, so it is saved and searched. A hardware keyboard's Enter key does nothing.

Wanted:
- A history tap runs the search at once.
- Only a real search saves history.
- Surrounding blanks are ignored.
- Enter searches.

The screen has two ways in. One is a history list fragment whose click listener looks up the tapped item by position. It clears the list when the row text equals "清除历史记录" and otherwise copies the text into the ClearEditText. The other is the editor action listener, which forwards to onSearchEditor. That method reads the box, and for any non-empty text it writes the keyword to RoundSearchHistoryDB under the current user's id. Only when actionId is IME_ACTION_SEARCH does it also hide the keyboard and start SearchRoundResultActivity with a "keyword" extra. It returns true in every case.

Several problems follow from this. First, a history row is a shortcut to a past search, but tapping it leaves the user one step short. The comment in the else branch even says outright that filling the box does not start a search. Second, saving the keyword sits outside the IME_ACTION_SEARCH check. A "next" or "done" action, or a hardware key event delivered through the same listener, records history for a search that never ran. Third, TextUtils.isEmpty is applied to the raw text. A box holding three spaces passes the check, gets stored as a blank history row, and opens the result screen with a blank keyword. Fourth, a hardware Enter key arrives with an actionId that is not IME_ACTION_SEARCH and a non-null KeyEvent. It saves history but never searches, which is the same fault as the second one seen from another side.

The clean fix is to pull the "really search" work into a single private method. It takes the raw keyword, trims it, and returns early when nothing is left. Otherwise it saves to RoundSearchHistoryDB, hides the keyboard and starts SearchRoundResultActivity with the same "keyword" extra as today. Both the editor path and the history tap then call it, so they cannot drift apart again. Saving moves inside that method, so history is written exactly when a result screen is opened. The Bundle key stays "keyword" and the history call keeps the same user id string form, so whatever the result screen and the database expect is untouched.

Deciding what counts as a search request also gets its own small method. It is true for IME_ACTION_SEARCH, and for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting Enter to the down event matters. A hardware Enter produces both a down and an up event through onEditorAction, and accepting both would open the result screen twice. Soft keyboards usually pass a null event with the search action, so the null check keeps that path working.

I thought about making onSearchEditor return false for actions that do not search, so the framework's default handling could run, for instance moving focus on "next". That would change how the box reacts to keys in ways this task does not ask for, and the screen has only one input anyway. So the method keeps returning true for everything, and I rewrite its comment to say that non-search actions and empty boxes are consumed too. The contract stays as it is, and the comment stays accurate.

Hiding the keyboard needs one correction now that a list tap can trigger it. The present code passes getCurrentFocus().getWindowToken(). After a tap on a list row the focused view may be the list, or there may be no focused view at all, and a null there would crash the tap. The window token of cet_search_text itself is always valid while the activity is shown, and any view in the window is accepted for hiding the soft input. So the new helper uses the box's own token. I also put this in a small method so the search method reads as save, hide, navigate.

For the history tap, I still set the box text first. When the user comes back from the result screen, the box shows what was searched, which matches what typing and searching leaves behind. I also move the cursor to the end with setSelection. Otherwise the caret sits at position zero and the next keystroke lands in front of the old keyword. ClearEditText is probably an EditText subclass, since it is cast from findViewById and used with setText and setHint, so setSelection should be available; that still has to be checked. The clear-history row keeps its exact match and still only calls fragment.clear(). It must never reach the search method, and it does not, because it sits in the other branch.

The positional lookup in getmListItems() is unchanged, and so is the comment above it about positions lining up with that fragment's own list. Passing item.content directly to the search method rather than re-reading the box is deliberate. The trim inside the search method covers both paths the same way, and re-reading would only add a dependency on setText having run.

Two examples show the difference. With the box holding "  咖啡  " and the keyboard's search key pressed, the present lines store "  咖啡  " in the history and open the result screen with "  咖啡  " as the keyword. The new lines store and send "咖啡". With the box holding "公园" and a "done" action, the present lines add "公园" to the history and stay on the screen. The new lines do nothing and still return true. A box of only spaces under the search action today saves a blank row and opens a blank search; afterwards nothing happens. Tapping a history row reading "地铁站" today fills the box and waits. Afterwards it fills the box, places the cursor at the end, saves "地铁站" again through addContent, and opens the result screen.

Saving again on a history tap is a real behaviour change. Whether RoundSearchHistoryDB moves an existing entry to the top or adds a duplicate depends on addContent, which I do not change. It probably handles repeats already, since typing a past keyword by hand goes through the same call today. The file header comment describes the old behaviour in detail, so it has to be rewritten to match the new flow.

A test around this screen should check several things. A tap on an ordinary history row starts SearchRoundResultActivity with the row's text as the "keyword" extra. A tap on the clear row starts nothing and empties the list. A blank box under the search action starts nothing and writes no history. Surrounding spaces are stripped before both the save and the extra. A non-search action such as done writes no history. A hardware Enter down event starts exactly one result screen, and the matching up event starts none. The existing search test starts from this activity, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a history list fragment below a text box. A history row copies its text into
- * the box, except the row reading "清除历史记录", which clears the list instead. Any non-empty editor
- * action saves the keyword to RoundSearchHistoryDB under the current user's id. Only the search
- * action also hides the keyboard and opens SearchRoundResultActivity with the keyword.
+ * the box and runs the search straight away, except the row reading "清除历史记录", which clears the
+ * list instead. A search runs on the keyboard's search action or on a hardware Enter key press.
+ * Each search trims the keyword, ignores it if nothing is left, saves it to RoundSearchHistoryDB
+ * under the current user's id, hides the keyboard and opens SearchRoundResultActivity with it.
+ * Other editor actions neither search nor touch the history.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -67,9 +69,12 @@
 				if (item.content.equals("清除历史记录")) {
 					fragment.clear();
 				}else{
-					// Filling the box does not start a search; the user still has to press the
-					// keyboard's search action.
+					// A history row runs its keyword at once, as if it had been typed and the
+					// keyboard's search action pressed. The box keeps the text with the cursor at
+					// its end, so the user sees what was searched on coming back.
 					cet_search_text.setText(item.content);
+					cet_search_text.setSelection(cet_search_text.getText().length());
+					startSearch(item.content);
 				}
 			}
 		});
@@ -86,25 +91,45 @@
 
 	}
 	public boolean onSearchEditor(TextView v, int actionId, KeyEvent event) {
-		// Pressing a key with an empty box does nothing, yet the action is still reported as
-		// handled.
-		String keyword = cet_search_text.getText().toString();
-		if(!TextUtils.isEmpty(keyword)){
-			//数据库保存历史记录
-			new RoundSearchHistoryDB(context).addContent(HMApplication.getCurrentUser().getId()+"", keyword);
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				InputMethodManager imm = (InputMethodManager) cet_search_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				//单击搜索跳转
-				Intent intent = new Intent(context, SearchRoundResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keyword);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+		// Only a real search request runs a search: the keyboard's search action, or a hardware
+		// Enter key going down. Other actions neither search nor save history.
+		if (isSearchRequest(actionId, event)) {
+			startSearch(cet_search_text.getText().toString());
 		}
-		// Returning true consumes every editor action, the empty-text case included, so the
-		// keyboard's default handling never runs.
+		// Returning true consumes every editor action, including those that do not search and
+		// those with an empty box, so the keyboard's default handling never runs.
+		return true;
+	}
+
+	private boolean isSearchRequest(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// Enter arrives twice, going down and going up; only the first one counts, so a single
+		// press opens a single result screen.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Saves the keyword to the round search history and opens the result screen for it. Leading
+	 * and trailing blanks are dropped first; a keyword that is empty after that is ignored.
+	 */
+	private boolean startSearch(String rawKeyword) {
+		String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		//数据库保存历史记录
+		new RoundSearchHistoryDB(context).addContent(HMApplication.getCurrentUser().getId()+"", keyword);
+		hideSoftInput();
+		//单击搜索跳转
+		Intent intent = new Intent(context, SearchRoundResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		intent.putExtras(bundle);
+		startActivity(intent);
 		return true;
 	}
 
@@ -113,4 +138,11 @@
 		mActionBar.setTitle("周边搜索");
 		mActionBar.setLeftImageResource(R.drawable.common_back_icon);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) cet_search_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The box's own window token is used: after a tap on a history row the focused view may
+		// be the list, or there may be no focused view at all.
+		imm.hideSoftInputFromWindow(cet_search_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
